The mortgage screen always opens with the default savings and the default number of years, even when the calling code already knows what the user has in mind. Make it possible for a caller to supply starting savings, starting years or both when it asks for the standard or the deep-link view model. A supplied value that lies outside the range offered on the screen should open at the nearest allowed value, never below zero savings. Anything not supplied keeps its present default, and existing callers must get exactly what they get today.

Both public methods, mapToStandard and mapToDeepLink, take only a Mortgage, and both reach initMortgageCondition with nothing but mortgage.summary. That function sets years to MortgageConditions.Years.default.value and savings to whatever MortgageConditions.Savings.getDefaultFromPrice returns for the property price. A caller that knows the user's own savings or preferred term therefore has no way to pass them in. It would have to take the finished view model and replace its conditions afterwards.

Leaving that to the callers is a poor choice, because the limits are worked out here as well. initConditionsRanges sets minSavings to 0, maxSavings to the price minus minLoanAmount, and the years from Years.five to Years.fourty. A caller that replaced the savings by itself would have to limit them to the view model's conditionsRangesValues or risk opening the screen at a value outside its own range. The mapper already knows both the conditions and their limits, so it is the right place to combine them with the caller's wishes.

I want a small data class, StartingConditions, with nullable savings and years, passed as an optional last parameter of both public methods. Two loose Int parameters would also work, but savings and years are easy to swap at a call site, and every private function on the way would have to carry both. The default is an empty StartingConditions, which means no preference at all. Because it is a data class, two empty instances are equal, so a test that stubs the mapper with the default argument should still match.

Null has to mean "not supplied", because zero is a legitimate amount of savings. Each field falls back separately, so a caller that knows only the term still gets the savings default derived from the price. MortgagePresenter and WebViewMortgagePresenter both call these methods with just the mortgage. Those calls still compile, and both fields are then null, so years and savings are read from the same default expressions as now. Using the option from either presenter is a separate step.

Take a price of 200000 and assume a minimum loan of 30000, with a user who has 50000 saved. Under the present lines that figure cannot be passed, and savings open at the result of getDefaultFromPrice. Under the new lines savings open at 50000, since the upper limit is 170000. If the caller passes 190000 instead, savings open at 170000, which still leaves the minimum loan to be borrowed. Years behave the same way: a term above Years.fourty.value opens at that value, and one below Years.five.value opens at Years.five.value.

The awkward case is a price below the minimum loan. With a price of 20000 and the same assumed minimum, the upper limit is -10000, which is already what the range reports today. Calling coerceIn with 0 and -10000 would throw an IllegalArgumentException, because the maximum is below the minimum, and the option would then crash on a cheap property. So I apply coerceAtMost first and coerceAtLeast(0) second: supplied savings of 5000 become -10000 and then 0. The order matters, because the reverse would leave a negative amount, so the comment on the function should explain it. For years, coerceIn is safe as long as Years.five is not above Years.fourty, which their names make practically certain.

The upper savings limit is now needed in two places, so I move the subtraction into a private maxSavings function that both the range and the starting savings use. If the limit ever changes, the two cannot drift apart. I leave the range itself alone, negative maximum included, because correcting it would change what existing callers receive. For the same reason I do not limit the default savings: a default above the maximum is a separate question, and nobody asks for a different result here.

I also leave the interest rate out of the option. The rate and interestType belong together, as the comment on initMortgageCondition warns, and accepting a rate alone would allow a pair that does not match. That comment and the file header both need an update, since savings and years no longer always come from the summary and the defaults. I declare the new fields as Int. The value properties are probably Int as well, given the plain arithmetic on them, but their declarations still have to be checked.

Tests should pin down that a call without the new argument gives the same conditions as before on both paths. They should also cover each field supplied alone, with the other one at its default, and values inside, above and below each range. One more test should use a price below the minimum loan with positive starting savings and expect 0 without an exception. Supplied savings of 0 deserve their own case, to prove that zero is not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model from a domain Mortgage, returning Standard or DeepLink depending
  * on which public method the caller invokes. Both paths fill conditions, ranges and summary the
- * same way from mortgage.summary, and DeepLink also converts propertyInfo. Text formatting of the
+ * same way from mortgage.summary, and DeepLink also converts propertyInfo. A caller may pass
+ * StartingConditions to replace the default savings and years. Text formatting of the
  * summary is delegated to MortgageSummaryDomainViewMapper and key conversion to
  * PropertyKeyDomainViewMapper. The class keeps no state beyond these injected mappers.
  */
@@ -23,19 +24,40 @@
     private val propertyKeyDomainViewMapper: PropertyKeyDomainViewMapper
 ) {
 
-    fun mapToStandard(mortgage: Mortgage): MortgageViewModel.Standard = toStandardViewModel(mortgage)
+    /**
+     * Savings and years the screen should open with. A null value falls back to the domain default,
+     * and a given value is kept within the range offered on the screen.
+     */
+    data class StartingConditions(
+        val savings: Int? = null,
+        val years: Int? = null
+    )
 
-    fun mapToDeepLink(mortgage: Mortgage): MortgageViewModel.DeepLink = toDeepLinkViewModel(mortgage)
+    fun mapToStandard(
+        mortgage: Mortgage,
+        startingConditions: StartingConditions = StartingConditions()
+    ): MortgageViewModel.Standard = toStandardViewModel(mortgage, startingConditions)
 
-    private fun toStandardViewModel(mortgage: Mortgage) = MortgageViewModel.Standard(
-        conditions = initMortgageCondition(mortgage.summary),
+    fun mapToDeepLink(
+        mortgage: Mortgage,
+        startingConditions: StartingConditions = StartingConditions()
+    ): MortgageViewModel.DeepLink = toDeepLinkViewModel(mortgage, startingConditions)
+
+    private fun toStandardViewModel(
+        mortgage: Mortgage,
+        startingConditions: StartingConditions
+    ) = MortgageViewModel.Standard(
+        conditions = initMortgageCondition(mortgage.summary, startingConditions),
         summary = mortgage.summary.toViewModel(),
         conditionsRangesValues = initConditionsRanges(mortgage.summary),
         marketplace = mortgage.marketplace
     )
 
-    private fun toDeepLinkViewModel(mortgage: Mortgage) = MortgageViewModel.DeepLink(
-        conditions = initMortgageCondition(mortgage.summary),
+    private fun toDeepLinkViewModel(
+        mortgage: Mortgage,
+        startingConditions: StartingConditions
+    ) = MortgageViewModel.DeepLink(
+        conditions = initMortgageCondition(mortgage.summary, startingConditions),
         summary = mortgage.summary.toViewModel(),
         conditionsRangesValues = initConditionsRanges(mortgage.summary),
         marketplace = mortgage.marketplace,
@@ -46,15 +68,25 @@
         mortgageSummaryDomainViewMapper.map(this)
 
     /**
-     * Starting conditions take the price straight from the summary and derive savings from that
-     * price by the domain default rule. The rate is the fixed default, which is why interestType
-     * is FIXED, so changing one of these two without the other leaves a rate that does not match
-     * its type.
+     * Starting conditions take the price straight from the summary. Savings and years come from
+     * startingConditions when given, and otherwise from the domain defaults, where savings derive
+     * from the price. The upper savings limit is applied before the zero floor because it is
+     * negative when the price is below the minimum loan. The rate is the fixed default, which is
+     * why interestType is FIXED, so changing one of these two without the other leaves a rate that
+     * does not match its type.
      */
-    private fun initMortgageCondition(summary: MortgageSummary) = MortgageConditionsViewModel(
+    private fun initMortgageCondition(
+        summary: MortgageSummary,
+        startingConditions: StartingConditions
+    ) = MortgageConditionsViewModel(
         price = summary.propertyPrice.value,
-        years = MortgageConditions.Years.default.value,
-        savings = MortgageConditions.Savings.getDefaultFromPrice(summary.propertyPrice).value,
+        years = startingConditions.years
+            ?.coerceIn(MortgageConditions.Years.five.value, MortgageConditions.Years.fourty.value)
+            ?: MortgageConditions.Years.default.value,
+        savings = startingConditions.savings
+            ?.coerceAtMost(maxSavings(summary))
+            ?.coerceAtLeast(0)
+            ?: MortgageConditions.Savings.getDefaultFromPrice(summary.propertyPrice).value,
         interestRate = MortgageConditions.InterestRate.defaultFixed.value,
         interestType = MortgageConditionsViewModel.InterestType.FIXED
     )
@@ -66,10 +98,13 @@
      */
     private fun initConditionsRanges(summary: MortgageSummary) = MortgageViewModel.ConditionsRangesValues(
         minSavings = 0,
-        maxSavings = summary.propertyPrice.value - MortgageConditions.Savings.minLoanAmount.value,
+        maxSavings = maxSavings(summary),
         minYears = MortgageConditions.Years.five.value,
         maxYears = MortgageConditions.Years.fourty.value
     )
+
+    private fun maxSavings(summary: MortgageSummary) =
+        summary.propertyPrice.value - MortgageConditions.Savings.minLoanAmount.value
 
     /**
      * Used only on the deep-link path. The key goes through the injected key mapper, the photo is
